The scan, uninstall and configuration requests each carry their own copy of the same client setup and send steps, and the copies have drifted apart. A failed scan logs what kind of error came back, a failed uninstall report returns false with no trace of the response, and a failed configuration request logs only a general line. All three should go through one common send path, so that every request logs its duration and, on failure, the return code, under its own name. Return values, exception behaviour and what goes to the server must stay as they are.

The three requests do the same job in the same order. Each gets a Mtop client from MtopManager, logs an error if there is none, fills GlobalConfig.sClientInfo if it is still null, builds an MtopRequest, sends it as a synchronous POST with GlobalConfig.sTtid and asks isApiSuccess. That sequence is written out three times. Only the API name, the presence of data and the name used in the log really differ.

The cost already shows in how failures are treated. cloudScan goes through isSystemError, isMtopSdkError, isSessionInvalid and isExpiredRequest before it tests isApiSuccess. postUninstallAppData ends in a bare return of response.isApiSuccess(), so a refused report becomes false and the response is forgotten. synchronizeConfig sits in between, with one fixed sentence saying that the API failed.

Even the careful copy has a gap. If the response is unsuccessful but fits none of the four categories, cloudScan logs only the final general failure line, without getRetCode. A rejection by the service itself probably looks like that, and it is the case where the code is most useful. The messages for the four categories also carry no request name, which is tolerable while only cloudScan emits them but ambiguous once three requests do.

I could copy the checks into the other two methods, but that would leave three longer copies to drift again. I prefer to move the common steps into two private methods and leave in each public method only what is its own: the data it serializes, what it logs about that data, and the value it returns.

Two helpers fit better than one because cloudScan has work to do between getting the client and sending. It also obtains Mtop and builds the client info before its try block, while the send happens inside it. So prepareMtop covers obtaining the client and filling the shared client info, and sendRequest covers building the MtopRequest, the round trip and the verdict. A single all-in-one helper called inside the try would start swallowing exceptions from MtopManager.getMtop or CommonUtil.getClientInfo that cloudScan lets through today.

Neither helper catches anything, which keeps the existing differences intact. In postUninstallAppData both calls sit inside the try, as the old steps do, so its handler still sees every exception. In synchronizeConfig nothing around those steps catches, and an exception still travels to whoever called it. cloudScan keeps its split between the uncaught setup and the caught send.

The contract of sendRequest is that it returns the response only when isApiSuccess is true, and null otherwise. Each caller then has one simple test. cloudScan takes getDataJsonObject from a non-null response and otherwise leaves result at null, which matches the early return of null it has now. postUninstallAppData returns whether the response is non-null, which is the same boolean as before. synchronizeConfig swaps its isApiSuccess test for a null test and keeps its own error line.

Data needs one small precaution. The configuration request sets client and never touches data, so whatever MtopRequest starts with is what goes out. I keep that by assigning data only when the argument is not null, and synchronizeConfig passes null. Assigning null outright might change the payload, depending on how MtopRequest initialises the field, and there is no reason to take that risk. The API names, the POST method and GlobalConfig.sTtid pass through unchanged.

Take an uninstall report whose response is unsuccessful, with a getRetCode of, say, FAIL_BIZ_PARAM and none of the four categories true. At present the method returns false and logs nothing about it. With the common path it still returns false, but the log has a duration line starting with postUninstallAppData and an error line with the same name ending in FAIL_BIZ_PARAM. If cloudScan got that response, it would still return null, and its failure line would now show the code.

Now take a configuration request that fails because isSessionInvalid is true. Today the only error is the general synchronizeConfig sentence. Afterwards the session message comes first, then the failure line with the code, then that same general sentence, and the result is still null. On success, cloudScan returns the same JSON object as before. The only visible difference is in its timing line, which now says that the request takes so many milliseconds instead of naming the cloud scan.

The order of the checks matters a little. In cloudScan the four category checks run whatever the outcome, and only isApiSuccess decides. I keep that order and carry the comment about it into sendRequest, so that nobody later turns a category check into a return and changes which responses count as successful. The clock starts just before the synchronous call and stops right after it, as now, so the figure covers the round trip and not the serialization.

In the scan, the client info and request data are already logged just before the send. I leave those lines in cloudScan and do not move them into the common method, because the other two requests do not log their payloads and the goal is to report outcomes, not to print more request content. That is why sendRequest takes already serialized strings: cloudScan can log and send the same text without serializing twice.

One ordering detail changes in postUninstallAppData. The client info is now filled before the KgbRequest is assembled, not after. The two steps do not depend on each other, and both sit inside the same try, so I see no effect on the caller. The message for a missing Mtop keeps its wording, including its spelling, with the request name in front. The helpers are private and do not consult $ipChange, because the public methods already do so before reaching them. The header comment claims this for every method, so it has to say public. NetWorkManager constructs MTopRequestSender with a context, and that constructor stays as it is.

Tests should pin down the results for each request: null, false and null when Mtop is missing, and the same three on an unsuccessful response. A successful scan should return the object from getDataJsonObject, and a successful uninstall report should return true. It is also worth checking that the configuration request leaves data at its initial value, that an exception from the send still escapes synchronizeConfig while cloudScan turns it into a null result, and that an uncategorised failure logs its code under the right name for all three.

@@ -2,9 +2,10 @@
  * Sends the three cloud requests over Mtop as synchronous POST calls. Each request builds a Mtop
  * client through MtopManager and fills in the shared GlobalConfig.sClientInfo once. The request
  * then serializes client info and data with fastjson into an MtopRequest naming the API, sends it
- * with GlobalConfig.sTtid, and judges the response only by isApiSuccess. parseConfig maps the
- * configuration response onto a KgbListSummary for UpdateConfig. Every method first hands the call
- * to $ipChange when it is set.
+ * with GlobalConfig.sTtid, and judges the response only by isApiSuccess. prepareMtop and
+ * sendRequest hold these steps for all three requests. parseConfig maps the configuration response
+ * onto a KgbListSummary for UpdateConfig. Every public method first hands the call to $ipChange
+ * when it is set.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -44,6 +45,60 @@
     }
 
     /**
+     * Obtains Mtop and makes sure the shared client info is filled in. Returns null when Mtop is
+     * unavailable, and then leaves the client info alone. The caller name only marks log lines.
+     */
+    private Mtop prepareMtop(String caller) {
+        Mtop mtop = MtopManager.getMtop(mContext);
+        if (mtop == null) {
+            LogUtil.error("MS-SDK", caller + " : mtop init falied!!! reinit!!!");
+            return null;
+        }
+        // Client info is built once from the GlobalConfig user fields and then reused by all
+        // three requests and by any later caller.
+        if (GlobalConfig.sClientInfo == null) {
+            GlobalConfig.sClientInfo = CommonUtil.getClientInfo(mContext, GlobalConfig.sUserId, GlobalConfig.sUserNick, GlobalConfig.sUmid, GlobalConfig.sUtdid);
+        }
+        return mtop;
+    }
+
+    /**
+     * Sends one request and blocks until it is answered. Returns the response when the API call
+     * succeeded, or null after logging why it failed. A null data leaves the request's data field
+     * as MtopRequest creates it. Exceptions are not caught here and reach the calling method.
+     */
+    private MtopResponse sendRequest(Mtop mtop, String caller, String apiName, String client, String data) {
+        MtopRequest msmRequest = new MtopRequest(apiName);
+        msmRequest.client = client;
+        if (data != null) {
+            msmRequest.data = data;
+        }
+        long beginTime = System.currentTimeMillis();
+        MtopResponse response = mtop.build(msmRequest, GlobalConfig.sTtid).reqMethod(MethodEnum.POST).syncRequest();
+        LogUtil.info("MS-SDK", caller + " : request takes: " + (System.currentTimeMillis() - beginTime) + " MS");
+
+        // These checks only log. The isApiSuccess test below alone decides the result.
+        if (response.isSystemError()) {
+            LogUtil.error("MS-SDK", caller + " : 系统错误: " + response.getRetCode());
+        }
+        if (response.isMtopSdkError()) {
+            LogUtil.error("MS-SDK", caller + " : MTopSDK错误: " + response.getRetCode());
+        }
+        if (response.isSessionInvalid()) {
+            LogUtil.error("MS-SDK", caller + " : 无效的Session");
+        }
+        if (response.isExpiredRequest()) {
+            LogUtil.error("MS-SDK", caller + " : 过期的请求");
+        }
+
+        if (!response.isApiSuccess()) {
+            LogUtil.error("MS-SDK", caller + " : api调用失败: " + response.getRetCode());
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Returns the response data JSON, or null when Mtop is unavailable, the API call fails or any
      * step throws. The call blocks the calling thread for the whole round trip.
      */
@@ -53,18 +108,11 @@
         if (change != null) {
             return (JSONObject) change.ipc$dispatch("cloudScan.(Lcom/alibaba/wlc/service/kgb/bean/KgbRequest;)Lorg/json/JSONObject;", new Object[]{this, rq});
         } else {
-            MtopResponse response = null;
             JSONObject result = null;
-            Mtop mtop = MtopManager.getMtop(mContext);
+            Mtop mtop = prepareMtop("cloudScan");
 
             if (mtop == null) {
-                LogUtil.error("MS-SDK", "cloudScan : mtop init falied!!! reinit!!!");
                 return null;
-            }
-            // Client info is built once from the GlobalConfig user fields and then reused by all
-            // three requests and by any later caller.
-            if (GlobalConfig.sClientInfo == null) {
-                GlobalConfig.sClientInfo = CommonUtil.getClientInfo(mContext, GlobalConfig.sUserId, GlobalConfig.sUserNick, GlobalConfig.sUmid, GlobalConfig.sUtdid);
             }
             try {
                 String cInfo = com.alibaba.fastjson.JSONObject.toJSONString(GlobalConfig.sClientInfo);
@@ -81,36 +129,10 @@
                 }
                 String paramData = com.alibaba.fastjson.JSONObject.toJSONString(rq);
                 LogUtil.info("MS-SDK", "cloudScan : paramData:" + paramData);
-                MtopRequest msmRequest = new MtopRequest("mtop.wlc.kgb.syncscan");
-                msmRequest.client = cInfo;
-                msmRequest.data = paramData;
-                long beginTime = System.currentTimeMillis();
-                response = mtop.build(msmRequest, GlobalConfig.sTtid).reqMethod(MethodEnum.POST).syncRequest();
-                LogUtil.info("MS-SDK", "cloudScan : cloud scan takes: " + (System.currentTimeMillis() - beginTime) + " MS");
-                // These checks only log. The isApiSuccess test below alone decides the result.
-                if (response.isSystemError()) {
-                    LogUtil.error("MS-SDK", "系统错误: " + response.getRetCode());
-                }
-
-                if (response.isMtopSdkError()) {
-                    LogUtil.error("MS-SDK", "MTopSDK错误: " + response.getRetCode());
-                }
-
-                if (response.isSessionInvalid()) {
-                    LogUtil.error("MS-SDK", "无效的Session");
-                }
-
-                if (response.isExpiredRequest()) {
-                    LogUtil.error("MS-SDK", "过期的请求");
-                }
-
-                if (!response.isApiSuccess()) {
-                    LogUtil.error("MS-SDK", "api调用失败");
-                    return null;
-                }
-
-                JSONObject json = response.getDataJsonObject();
-                result = json;
+                MtopResponse response = sendRequest(mtop, "cloudScan", "mtop.wlc.kgb.syncscan", cInfo, paramData);
+                if (response != null) {
+                    result = response.getDataJsonObject();
+                }
 
             } catch (Exception e) {
                 LogUtil.error("MS-SDK", e.getMessage());
@@ -135,10 +157,9 @@
             return false;
 
         try {
-            Mtop mtop = MtopManager.getMtop(mContext);
+            Mtop mtop = prepareMtop("postUninstallAppData");
 
             if (mtop == null) {
-                LogUtil.error("MS-SDK", "postUninstallAppData : mtop init falied!!! reinit!!!");
                 return false;
             }
 
@@ -146,15 +167,10 @@
             List<AppParameter> lst = new ArrayList<AppParameter>();
             lst.add(app);
             rq.apps = lst;
-            if (GlobalConfig.sClientInfo == null) {
-                GlobalConfig.sClientInfo = CommonUtil.getClientInfo(mContext, GlobalConfig.sUserId, GlobalConfig.sUserNick, GlobalConfig.sUmid, GlobalConfig.sUtdid);
-            }
-
-            MtopRequest msmRequest = new MtopRequest("mtop.wlc.kgb.asyncscan");
-            msmRequest.client = com.alibaba.fastjson.JSONObject.toJSONString(GlobalConfig.sClientInfo);
-            msmRequest.data = com.alibaba.fastjson.JSONObject.toJSONString(rq);
-            MtopResponse response = mtop.build(msmRequest, GlobalConfig.sTtid).reqMethod(MethodEnum.POST).syncRequest();
-            return response.isApiSuccess();
+
+            String cInfo = com.alibaba.fastjson.JSONObject.toJSONString(GlobalConfig.sClientInfo);
+            String paramData = com.alibaba.fastjson.JSONObject.toJSONString(rq);
+            return sendRequest(mtop, "postUninstallAppData", "mtop.wlc.kgb.asyncscan", cInfo, paramData) != null;
 
         } catch (Exception e) {
             LogUtil.error("MS-SDK", "postUninstallAppData : " + e.getMessage());
@@ -173,21 +189,16 @@
         if (change != null) {
             return (KgbListSummary) change.ipc$dispatch("synchronizeConfig.()Lcom/alibaba/wlc/service/kgb/bean/a;", new Object[]{this});
         } else {
-            Mtop mtop = MtopManager.getMtop(mContext);
+            Mtop mtop = prepareMtop("synchronizeConfig");
 
             if (mtop == null) {
-                LogUtil.error("MS-SDK", "synchronizeConfig : mtop init falied!!! reinit!!!");
                 return null;
             }
-            if (GlobalConfig.sClientInfo == null) {
-                GlobalConfig.sClientInfo = CommonUtil.getClientInfo(mContext, GlobalConfig.sUserId, GlobalConfig.sUserNick, GlobalConfig.sUmid, GlobalConfig.sUtdid);
-            }
-
-            MtopRequest msmRequest = new MtopRequest("mtop.wlc.kgb.cfg");
-            msmRequest.client = com.alibaba.fastjson.JSONObject.toJSONString(GlobalConfig.sClientInfo);
-            MtopResponse response = mtop.build(msmRequest, GlobalConfig.sTtid).reqMethod(MethodEnum.POST).syncRequest();
-
-            if (!response.isApiSuccess()) {
+
+            String cInfo = com.alibaba.fastjson.JSONObject.toJSONString(GlobalConfig.sClientInfo);
+            MtopResponse response = sendRequest(mtop, "synchronizeConfig", "mtop.wlc.kgb.cfg", cInfo, null);
+
+            if (response == null) {
                 LogUtil.error("MS-SDK", "synchronizeConfig : request sms config failed,api failed");
                 return null;
             }
